Parsing a Play Store product list response breaks on anything but the exact shape it expects today. If an element of the result array carries a second key, has a key other than play_store_product first, or is empty, parsing throws instead of yielding the products it can. A result of null, or of anything that is not an array, is left unread, which probably derails the rest of the response. A response with no result at all leaves the product list null. Parsing should tolerate these shapes and always leave a usable list.

Today getJsonAttribute handles "result" only when the reader peeks BEGIN_ARRAY. For each element it calls beginObject, reads exactly one name with nextName, and builds a FSObject_PlayStoreProduct if that name is play_store_product. Then it calls endObject straight away. That sequence holds only when every element is an object with exactly one key, and that key is play_store_product.

Take an element like {"play_store_product": {...}, "sku_group": 2}. The product is parsed, but the reader now sits on the name sku_group. endObject throws an IllegalStateException, and the whole response fails. Take {"other": 1}. nextName consumes "other", its value stays pending, and endObject throws again. An empty object {} fails even earlier, because nextName meets END_OBJECT. A non-object element such as a bare null or a number fails at beginObject. So one odd element loses the entire product list, even when the other elements are perfectly good.

Also, in practice the null that item starts out as never reaches the list. Every path that leaves item null also leaves the key's value unconsumed, so endObject throws before add is reached. Dropping elements that yield no product therefore changes nothing for a response that parses today. It only decides what the newly tolerated shapes produce.

The non-array case is worse. When result is null, a string, or an object, the branch does nothing and still returns true. The value is never consumed. The base class probably keeps reading its key/value loop and calls nextName while the reader sits on that unread value, so it throws. Even if that loop happens to survive, mPlayStoreProducts stays whatever it was, usually null.

That null also appears in a quieter case: a response with no result key at all. The JsonReader constructor only calls super(reader), and the base constructor probably drives the parsing that reaches getJsonAttribute. So nothing ever assigns the list. writeToParcel then calls getPlayStoreProducts().toArray() and throws. FSGoldActivity casts the response and takes getPlayStoreProducts() as its product list, so it gets a null where it expects a list.

I want result parsing to always consume exactly the value it was given and always leave a list. I am moving that logic out of getJsonAttribute into two private static helpers. readPlayStoreProducts returns a fresh ArrayList for any result value. For an array it adds one product per element that yields one. For anything else it calls skipValue and returns the empty list, and skipValue also consumes a JSON null. readPlayStoreProductEntry handles one element. A non-object is skipped and gives null. An object is walked key by key until hasNext is false. play_store_product is parsed when its value is an object, and every other key, or a null product value, is skipped. So endObject always finds the closing brace. getJsonAttribute then shrinks to a single assignment, and it keeps its contract: true for base keys and result, false otherwise.

I check for BEGIN_OBJECT before handing the reader to the FSObject_PlayStoreProduct constructor. That constructor probably expects an object and would otherwise fail on "play_store_product": null. If play_store_product appears twice in one element, the later one wins, which matches ordinary JSON object semantics. I considered keeping nulls in the list so positions match the array. But nothing today can produce such a null, and a caller looping over products would only have to filter them out, so I keep the list dense.

An initializer on the field is the obvious way to handle the missing-result case, and it would be wrong. Field initializers run after super(reader) returns, so they would overwrite the list that parsing just built. The JsonReader constructor instead fills in an empty list after super(reader), and only when mPlayStoreProducts is still null. I add a comment so nobody "simplifies" it into an initializer later. The other constructors already set the list explicitly, so they stay as they are, and the Parcel format is untouched.

Here is how the example inputs behave. For {"result": [{"play_store_product": {...}}, {"play_store_product": {...}}]}, the present lines give a list of two products, and so do the new ones. For {"result": [{"play_store_product": {...}, "extra": true}, {}]}, the present lines throw at endObject on the first element. The new lines give a one-element list: extra is skipped, and the empty object yields no product. For {"result": null}, the present lines leave null unread and probably fail further on. The new lines consume it and leave an empty list.

I am also rewriting the class header comment and the inline comments, which describe the single-key assumption that no longer holds. I add a short note on getPlayStoreProducts that parsing never leaves it null. Nothing a caller passes today changes meaning. Well-formed responses give the same products in the same order. The switch in FSWebAPIAccess still constructs the class from a reader, and FSGoldActivity still gets an ArrayList.

Tests should cover these cases. Use a well-formed two-element array and check for two products in order. Use elements with extra keys before and after play_store_product. Include an empty object, a non-object element, and "play_store_product": null, each contributing nothing. Check that result null, result as a string, and result as an object each leave an empty list, and that keys after result still reach the base class. Check that a response without result yields an empty, non-null list that survives writeToParcel and readFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response whose result is an array of Play Store product entries, kept in array order
  * alongside the base error and metadata. getJsonAttribute lets the base class claim keys first and
- * builds the list from "result" itself. The Parcel methods append the list after the base fields.
+ * builds the list from "result" itself, tolerating extra keys, empty or non-object elements and
+ * non-array results, so the product list is never null after parsing. The Parcel methods append
+ * the list after the base fields.
  */
 package com.lorveno.common.objects;
 
@@ -26,39 +28,85 @@
         {
             if (name.equals("result"))
             {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY)
-                {
-                    reader.beginArray();
-                    // Each array gets a fresh list, so parsing replaces earlier contents, and an
-                    // empty array yields an empty list rather than null.
-                    mPlayStoreProducts = new ArrayList<FSObject_PlayStoreProduct>();
-
-                    while (reader.hasNext())
-                    {
-                        // Each element must be an object whose single key is play_store_product.
-                        // Only its first name is read and its value parsed, and then endObject
-                        // expects the closing brace.
-                        reader.beginObject();
-                        String tmp = reader.nextName();
-                        FSObject_PlayStoreProduct item = null;
-                        if (tmp.equals("play_store_product")) {
-                            item = new FSObject_PlayStoreProduct(reader);
-                        }
-                        reader.endObject();
-                        mPlayStoreProducts.add(item);
-                    }
-
-                    reader.endArray();
-                }
+                // The result value is always consumed, whatever its shape, so the reader is left
+                // at the next key. Each call replaces earlier contents with a fresh list.
+                mPlayStoreProducts = readPlayStoreProducts(reader);
             }
             else return false;
         }
         return true;
     }
 
+    /**
+     * Reads the value of result. An array yields one product per element that carries a
+     * play_store_product object, in array order. null or any other value is skipped and yields
+     * an empty list.
+     */
+    private static ArrayList<FSObject_PlayStoreProduct> readPlayStoreProducts(JsonReader reader) throws IOException
+    {
+        ArrayList<FSObject_PlayStoreProduct> products = new ArrayList<FSObject_PlayStoreProduct>();
+
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            reader.skipValue();
+            return products;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            FSObject_PlayStoreProduct item = readPlayStoreProductEntry(reader);
+            if (item != null)
+            {
+                products.add(item);
+            }
+        }
+        reader.endArray();
+
+        return products;
+    }
+
+    /**
+     * Reads one element of the result array and returns its product, or null when the element
+     * is not an object or holds no play_store_product object. Other keys are skipped in any
+     * order, so the element is always fully consumed; a repeated play_store_product wins last.
+     */
+    private static FSObject_PlayStoreProduct readPlayStoreProductEntry(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        FSObject_PlayStoreProduct item = null;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String key = reader.nextName();
+            if (key.equals("play_store_product") && reader.peek() == JsonToken.BEGIN_OBJECT)
+            {
+                item = new FSObject_PlayStoreProduct(reader);
+            }
+            else
+            {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return item;
+    }
+
     public FSResponse_PlayStoreProductArray(JsonReader reader) throws IOException
     {
         super(reader);
+        // The base constructor drives parsing, so the list is only filled in here when no result
+        // key was present. A field initializer would run afterwards and discard the parsed list.
+        if (mPlayStoreProducts == null)
+        {
+            mPlayStoreProducts = new ArrayList<FSObject_PlayStoreProduct>();
+        }
     }
 
     protected ArrayList<FSObject_PlayStoreProduct> mPlayStoreProducts;
@@ -93,6 +141,9 @@
         readFromParcel(in);
     }
 
+    /**
+     * After parsing this is never null; elements that carried no product are not included.
+     */
     public ArrayList<FSObject_PlayStoreProduct> getPlayStoreProducts() { return mPlayStoreProducts; }
 
     public int describeContents() { return 0; }
